Every way of draining the pending jingle requests empties the whole queue in a single call. Each request also picks a synthesizer, so a long backlog is all paid for at once and every request turns active together. I'd like to be able to set, when building the task, the most requests one call may move. A call that stops with requests still waiting should return false and leave them queued in order. A limit below one should be refused with an IllegalArgumentException. Tasks built as they are today must keep draining everything and returning true.

The four drain methods, processQueue, flushPending, flushActive and flushDone, all do the same thing. They peek at the head of CombatSlotManager.pendingEntries, drop it if it is null, and otherwise give it a synthesizer from pickNode, add it to activeSlots and pop it. The only way out of the loop, short of an exception, is an empty queue, so the amount of work in one call is whatever happens to be waiting. Nothing lets the code that creates the task say that this is too much at once.

That matters because a request is not free to move. Each one costs a pickNode call, which chooses from a shared list and has side effects on what it chooses. A backlog of forty requests means forty picks and forty additions to activeSlots before the call returns. Someone who wants to spread that out has no lever today, since the return value is always true and the queue is always empty afterwards.

The boolean result is the natural channel for this. The methods already return a value that never varies, and the comment in processQueue says it is true whenever no exception escapes. I read true as meaning that the task has finished, so false can mean that requests remain. Whoever runs these tasks probably keeps one that returns false and calls it again, but that still has to be checked before anyone builds a limited task, because a runner that discards it would leave the remainder waiting for some later task.

I put the limit on the constructor and not on the drain methods. Those methods are overrides, so their signatures belong to Task, and adding a parameter would either break the override or create a second method that the runner never calls. A static setting would be simpler to reach, but it would change every task at once, including ones whose creator never asked for it. A value fixed per instance keeps the choice with the code that creates the task.

The existing one-argument constructor has to behave exactly as before. CombatSlotManager and EntryComparator both call it with null, and a second constructor with two parameters cannot make that call ambiguous. It delegates with Integer.MAX_VALUE, a count no realistic queue reaches, so there is no special flag for an unlimited task and no extra branch in the loops. The super call and the name assignment still happen with the same values.

A limit of zero or less makes no sense here. With zero, a call that meets a real request would return false without moving it, and a runner that repeats the task until it succeeds would spin forever. Quietly treating such a number as unlimited would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException and includes the offending number. One is the smallest limit that guarantees progress on every call.

The subtle part is where the count is tested. Putting it in the while condition looks tidy, but then a call that has moved its full allowance stops even when only null heads are left, and it has to report unfinished work that does not exist. I test it after the null check instead. Null heads are still dropped and never count, and false is returned only when a non-null request is actually at the head. That request has been peeked at but not popped, so it keeps its place and has no synthesizer chosen yet.

Take a queue holding r1, r2, a null and r3. At present one call moves r1, r2 and r3, drops the null and returns true. With a limit of two, the first call moves r1 and r2, drops the null, sees r3 and returns false; the second call moves r3 and returns true. If the queue is only r1, r2 and a null, the same limit finishes in one call and returns true, because nothing real remains. A task built with one argument still handles either queue in a single call.

The three flush methods are identical apart from the number they pass to pickNode. Copying a counter and an early return into each would give three more chances for the rule to drift, so I move their loop into one private helper that takes that number as its argument. Each method keeps passing its own value. processQueue keeps its own loop, because it has a check on its padding argument inside the null branch and wraps runtime exceptions through ClientScript.wrapException, while the flush methods let exceptions through untouched. Folding it in would blur those differences for little gain.

The counter is local to the call, so every call starts with a full allowance and nothing has to be reset. If pickNode throws partway through, the request being handled is still at the head, just as it is now. The limit belongs to a task and not to the queue: an unlimited task run while a limited one is half done will still take everything left. That follows from pendingEntries being shared, and I think it is right, since the creator of the unlimited task asked for a full drain.

Splitting a drain over several calls does not by itself change the order of requests or the number of picks. What can change is which synthesizer a later request gets, if their state moves between calls, because the pick happens later. Anyone choosing a limit accepts that. Several comments also stop being true, namely the ones saying that every request is moved, that the loop ends exactly on an empty queue and that the result is always true, so they need rewording along with the behaviour.

A test should run all four methods against the same cases. It should pin the mixed queue above with a limit of two, the trailing null case returning true, and a queue of exactly two requests finishing in one call. It should also check that a request left behind has not been added to activeSlots, that zero and minus one are refused, and that a one-argument task empties a longer queue and returns true. Because the queue and the active list are static, each case needs to clear both first.

@@ -2,8 +2,9 @@
  * Drains a shared queue of pending MidiJingleRequest entries into the active slot list, and pairs
  * each entry with a synthesizer chosen from a shared snapshot list. processQueue, flushPending,
  * flushActive and flushDone run the same drain loop, and each calls pickNode once per non-null
- * entry. pollBestA through pollBestD apply pickNode's choice rule and its side effects without
- * touching the queue. All of these work only on static state in CombatSlotManager (pendingEntries,
+ * entry it moves, up to the task's request limit. pollBestA through pollBestD apply pickNode's
+ * choice rule and its side effects without touching the queue. Apart from that limit, all of these
+ * work only on static state in CombatSlotManager (pendingEntries,
  * activeSlots, snapshotList), so entries reach activeSlots in the order they leave pendingEntries.
  * placeUnit stands apart: it places a Vector3 on a grid and passes it, with a buffer, to
  * SceneHelper.loadRectangle.
@@ -13,21 +14,35 @@
 import java.util.ArrayList;
 
 public class AddRequestTask extends Task {
+    // The most non-null requests that one drain call may move into activeSlots.
+    private final int requestLimit;
+    /**
+     * Builds a task without a practical limit: every drain call empties the whole queue.
+     */
+    public AddRequestTask(Task task) {
+        this(task, Integer.MAX_VALUE);
+    }
     /**
      * Builds from an existing Task through the superclass constructor, then overwrites the
-     * inherited name field with this class's label.
-     */
-    public AddRequestTask(Task task) {
+     * inherited name field with this class's label. Each drain call moves at most requestLimit
+     * requests and returns false while more are waiting. The limit must be at least 1.
+     */
+    public AddRequestTask(Task task, int requestLimit) {
         super(task);
+        if (requestLimit < 1) {
+            throw new IllegalArgumentException("requestLimit must be at least 1: " + requestLimit);
+        }
         this.name = "AddRequestTask";
-    }
-    // Moves every pending request into the active list, giving each one a synthesizer.
+        this.requestLimit = requestLimit;
+    }
+    // Moves pending requests into the active list, up to the limit, giving each one a synthesizer.
     @Override
     public boolean processQueue(int padding) {
         try {
+            int moved = 0;
             // Each pass peeks at the head and pops it only after it has been added to activeSlots,
-            // so the loop ends exactly when the queue is empty. Null heads are popped and dropped
-            // without reaching activeSlots.
+            // so a request left behind by the limit keeps its place. Null heads are popped and
+            // dropped without reaching activeSlots, and do not count towards the limit.
             while (!CombatSlotManager.pendingEntries.isEmpty()) {
                 MidiJingleRequest entry = (MidiJingleRequest) CombatSlotManager.pendingEntries.peek();
                 if (null == entry) {
@@ -35,15 +50,18 @@
                         throw new IllegalStateException();
                     }
                     CombatSlotManager.pendingEntries.pop();
+                } else if (moved >= this.requestLimit) {
+                    return false;
                 } else {
                     // pickNode returns null when snapshotList holds no non-null synthesizer; the
                     // entry is still made active, with a null synthesizer.
                     entry.synthesizer = this.pickNode(1278490453);
                     CombatSlotManager.activeSlots.add(entry);
                     CombatSlotManager.pendingEntries.pop();
-                }
-            }
-            // Returns true whenever no exception escapes. Runtime exceptions are rethrown through
+                    moved++;
+                }
+            }
+            // Returns true once the queue is empty. Runtime exceptions are rethrown through
             // ClientScript.wrapException with a fixed tag.
             return true;
         } catch (RuntimeException e) {
@@ -115,18 +133,7 @@
     public static int[] indices;
     @Override
     public boolean flushPending() {
-        // Same drain as processQueue, but without the exception wrapping.
-        while (!CombatSlotManager.pendingEntries.isEmpty()) {
-            MidiJingleRequest entry = (MidiJingleRequest) CombatSlotManager.pendingEntries.peek();
-            if (null == entry) {
-                CombatSlotManager.pendingEntries.pop();
-            } else {
-                entry.synthesizer = this.pickNode(1508786429);
-                CombatSlotManager.activeSlots.add(entry);
-                CombatSlotManager.pendingEntries.pop();
-            }
-        }
-        return true;
+        return this.drainPending(1508786429);
     }
     /**
      * Chooses with the same rule as pickNode, written as an if/else-if chain, and applies the same
@@ -219,17 +226,7 @@
     }
     @Override
     public boolean flushActive() {
-        while (!CombatSlotManager.pendingEntries.isEmpty()) {
-            MidiJingleRequest entry = (MidiJingleRequest) CombatSlotManager.pendingEntries.peek();
-            if (null == entry) {
-                CombatSlotManager.pendingEntries.pop();
-            } else {
-                entry.synthesizer = this.pickNode(-568735536);
-                CombatSlotManager.activeSlots.add(entry);
-                CombatSlotManager.pendingEntries.pop();
-            }
-        }
-        return true;
+        return this.drainPending(-568735536);
     }
     /**
      * Grid coordinates are shifted left by 7, so each cell is 128 units. For example, gridX 3 and
@@ -249,43 +246,51 @@
     }
     @Override
     public boolean flushDone() {
+        return this.drainPending(1249724532);
+    }
+    /**
+     * Same selection rule, playState step and reset as pollBestC.
+     */
+    MidiSynthesizer pollBestD() {
+        MidiSynthesizer best = null;
+        for (MidiSynthesizer candidate : (ArrayList<MidiSynthesizer>) CombatSlotManager.snapshotList) {
+            if (candidate != null) {
+                if (null == best) {
+                    best = candidate;
+                } else if (best.playState * -1404012883 > -1404012883 * candidate.playState) {
+                    best = candidate;
+                } else if (candidate.getVolume(2147197207) == 0 && candidate.isPlaying(2027159916)) {
+                    best = candidate;
+                }
+            }
+        }
+        if (null != best) {
+            best.playState -= 192258779;
+            if (best.getVolume(2146745140) == 0 && best.isPlaying(1206560011)) {
+                best.reset(-1893502797);
+                best.stopVoices(-1175022688);
+                best.setVolume(0, 2007178839);
+            }
+        }
+        return best;
+    }
+    // Same drain and limit as processQueue, but without the exception wrapping.
+    private boolean drainPending(int padding) {
+        int moved = 0;
         while (!CombatSlotManager.pendingEntries.isEmpty()) {
             MidiJingleRequest entry = (MidiJingleRequest) CombatSlotManager.pendingEntries.peek();
             if (null == entry) {
                 CombatSlotManager.pendingEntries.pop();
+            } else if (moved >= this.requestLimit) {
+                return false;
             } else {
-                entry.synthesizer = this.pickNode(1249724532);
+                entry.synthesizer = this.pickNode(padding);
                 CombatSlotManager.activeSlots.add(entry);
                 CombatSlotManager.pendingEntries.pop();
+                moved++;
             }
         }
         return true;
-    }
-    /**
-     * Same selection rule, playState step and reset as pollBestC.
-     */
-    MidiSynthesizer pollBestD() {
-        MidiSynthesizer best = null;
-        for (MidiSynthesizer candidate : (ArrayList<MidiSynthesizer>) CombatSlotManager.snapshotList) {
-            if (candidate != null) {
-                if (null == best) {
-                    best = candidate;
-                } else if (best.playState * -1404012883 > -1404012883 * candidate.playState) {
-                    best = candidate;
-                } else if (candidate.getVolume(2147197207) == 0 && candidate.isPlaying(2027159916)) {
-                    best = candidate;
-                }
-            }
-        }
-        if (null != best) {
-            best.playState -= 192258779;
-            if (best.getVolume(2146745140) == 0 && best.isPlaying(1206560011)) {
-                best.reset(-1893502797);
-                best.stopVoices(-1175022688);
-                best.setVolume(0, 2007178839);
-            }
-        }
-        return best;
     }
     static final boolean DEBUG = false;
 }
